The player bytes adapter publishes its creation time, but gives no way to tell how long ago that was. The only clock it exposes is not the one that time came from. Let holders of the adapter ask for its age, measured consistently and never negative.

The constructor samples creationTimeMs once from the TimeSource, and the comment there stresses that it does not come from clock. The TimeSource itself is then dropped. The class exposes creationTimeMs next to a public Clock3, so anyone holding the adapter and wanting its age is invited to subtract one from the other. That mixes two sources. They may not share an origin, and whether they do would have to be checked in each of them.

I want the adapter to answer the question itself, because it is the one place where the right source is at hand. Keeping the TimeSource in a private field and subtracting creationTimeMs from a fresh reading is enough. Switching creationTimeMs over to clock would also make the two match, but it would change a value that is already public, so I leave it alone. Making the TimeSource public would work too, but every reader would then repeat the subtraction and have to pick the right pair of values.

Suppose the TimeSource reads 1000 at construction and 4500 later. Today a holder gets creationTimeMs as 1000 and has no reading of 4500 to set against it. With the new method the answer is 3500. If the source is a wall clock, which I cannot assume away, it can be set back. A later reading of 400 would give -600 by plain subtraction, so I floor the result at zero, since a negative age could upset a threshold comparison.

PlayerBytesLayoutTransform takes the adapter and reads its public fields directly. Those fields and the constructor signature stay as they are, so it needs no change. The constructor still takes exactly one time reading. A test with a controllable TimeSource should pin down zero right after construction, 3500 in the case above, zero after the source goes back, and an unchanged creationTimeMs throughout.

@@ -14,6 +14,8 @@
     public final AdBreakStore adBreakStore;
     public final Clock3 clock;
     public final long creationTimeMs;
+    // The source of creationTimeMs; clock must not be compared with that value.
+    private final TimeSource timeSource;
     public final SlotRegistry slotRegistry;
     public final AdProviders adSlotFactoryContext;
     public final AdBreakContext adBreakContext;
@@ -33,6 +35,19 @@
         // creationTimeMs is sampled once, at construction, from the TimeSource rather than from
         // clock.
         this.creationTimeMs = timeSource.getTimeMs();
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this adapter was constructed. The time is
+     * read from the same TimeSource as creationTimeMs, so the two values are always comparable.
+     *
+     * @return the age of this adapter, or 0 if the TimeSource has gone back past creationTimeMs
+     */
+    public final long getMillisSinceCreation() {
+        long elapsedMs = timeSource.getTimeMs() - creationTimeMs;
+        // The TimeSource is not known to be monotonic, so a negative difference counts as no time.
+        return Math.max(0L, elapsedMs);
     }
 
     @Override
